When a link opens an instance of a document that is downloaded, only the offline instance folder is searched. If the same instance was saved earlier, while the document was not downloaded, that copy sits in the ordinary instance folder and is treated as missing. Such links should open the copy already on the device, so users are not left depending on the server for it.

openInstanceDocument picks exactly one folder from the answer of MobiDbUtility.idDocDownloaded: "/offline/instance" for a downloaded document, "/instance" otherwise. It joins the document id and the stored old instance id into a file name and asks whether that file exists. The two folders are never considered together, so the download state of the document decides whether a saved instance can be found, although the instance file itself carries the same name in either place.

Take docId "D1", connId 7 and old instance id "55", with the document downloaded. The present lines look only at 7/offline/instance/D1_55. If that is absent, the instance opens as not downloaded, with the instance id set to "D1", even when 7/instance/D1_55 is there. With the new lines the second path is tried, found, and opened as an existing file with instance id "55". How often both states occur depends on whether downloading a document moves its saved instances, which I still have to check; if it does, the fallback simply never fires.

When the ordinary copy is the one found, I set isDownloaded to false for the rest of the method. The alternative is to keep it true and switch only the file, but then the viewer would be pointed at the offline folder while the file lives in the other one. Treating the open exactly like that of a document that is not downloaded gives the viewer a combination it already receives today, with isInstancefrom 1. The cost is that the viewer is told the document is not downloaded for this open, which may affect what it offers there; I accept that, since the flag has to agree with the folder being read. Copying the file across to the offline folder is another route, but it would write storage during link routing and leave two copies to keep in step.

The path now has to be built for two folders, so I move that into getInstanceFile, which takes the folder as an argument and composes the same parent, connection id and name as before. The offline folder keeps priority, so a downloaded document whose offline instance exists opens as it does now. A document that is not downloaded still looks only in "/instance"; I see no reason to search the offline folder for it. If neither file exists, isDownloaded stays true and the missing-file handling runs as before. The old instance id is part of both names, so a copy of a different instance cannot be picked up by mistake.

A test should pin four cases for a downloaded document: only the offline file, only the ordinary file, both, and neither. The ordinary-only case should yield mode "/instance", isInstancefrom 1 and the old instance id; with both present, the offline one must win. One more case with the document not downloaded should show that an offline file alone is still ignored. The comments that describe the path and the isInstancefrom values need to follow the new lookup.

@@ -94,7 +94,20 @@
 	}
 
 	/**
-	 * Looks up the stored earlier instance id for a document id; openInstanceDocument joins it to
+	 * Names the file of a saved instance in the given folder of a connection. The folder is
+	 * "/offline/instance" or "/instance"; the file itself may not exist.
+	 */
+	private File getInstanceFile(String docId, long connId, String folder,
+			String oldInstanceId) {
+		// getParent of a database path gives the app's databases directory, which is shared by
+		// every document id.
+		String filePath = new File(this.getDatabasePath(docId).getParent() + "/"
+				+ connId + folder).getAbsolutePath();
+		return new File(filePath + "/" + docId + "_" + oldInstanceId);
+	}
+
+	/**
+	 * Looks up the stored earlier instance id for a document id; getInstanceFile joins it to
 	 * the id to name the instance file.
 	 */
 	private String getOldInstanceId(String instanceId) {
@@ -517,28 +530,27 @@
 	}
 
 	/**
-	 * Builds the instance file path under the database directory's parent. For docId "D1" and
-	 * connId 7 when downloaded, this gives <dir>/7/offline/instance/D1_<oldId>. A missing file
-	 * opens as not downloaded with instance id set to docId. An existing file opens as downloaded
-	 * with the old instance id, and isInstancefrom is 2 when the document is downloaded and 1 when
-	 * it is not.
+	 * Opens a saved instance of the document. For docId "D1" and connId 7 when downloaded, it
+	 * looks for <dir>/7/offline/instance/D1_<oldId> first and then for <dir>/7/instance/D1_<oldId>;
+	 * when not downloaded, only the latter is tried. A missing file opens as not downloaded with
+	 * instance id set to docId. An existing file opens as downloaded with the old instance id, and
+	 * isInstancefrom is 2 when it lies in the offline folder and 1 when it lies in the other.
 	 */
 	private void openInstanceDocument(String docId, long connId, String dName) {
 		String oldInstanceId = getOldInstanceId(docId);
 		boolean isDownloaded = MobiDbUtility.idDocDownloaded(this, docId);
-		String fileName;
-		String filePath;
-		if (isDownloaded) {
-			// getParent of a database path gives the app's databases directory, which is shared by
-			// every document id.
-			filePath = new File(this.getDatabasePath(docId).getParent() + "/"
-					+ connId + "/offline/instance").getAbsolutePath();
-		} else {
-			filePath = new File(this.getDatabasePath(docId).getParent() + "/"
-					+ connId + "/instance").getAbsolutePath();
-		}
-		fileName = filePath + "/" + docId + "_" + oldInstanceId;
-		File file = new File(fileName);
+		File file = getInstanceFile(docId, connId,
+				isDownloaded ? "/offline/instance" : "/instance", oldInstanceId);
+		if (isDownloaded && !file.exists()) {
+			File onlineFile = getInstanceFile(docId, connId, "/instance",
+					oldInstanceId);
+			if (onlineFile.exists()) {
+				// The instance was saved outside the offline folder, so it is opened the same way
+				// as for a document that is not downloaded.
+				file = onlineFile;
+				isDownloaded = false;
+			}
+		}
 		Intent intent;
 		if (!file.exists()) {
 			MobiDbUtility.setInstanceDoc(true);
